An inactive vehicle row fades its picture only when the vehicle has an image URL. A vehicle without one shows the bundled placeholder at full opacity, and the type icon is never faded either. In a list of inactive vehicles, some rows therefore look more available than others. Screens should be able to ask for every image in an inactive row to be faded to the same degree, including the drawable used in inspection mode. Rows that do not ask for this must look as they do today, and active rows and text colours must not change.

The row treats an item as active only when `isActive` is true, and `applyGraphicsAlpha` turns that into an alpha of `1f` or `0.6f`. The only image that uses this function today is the `AsyncImage`, through its `graphicsLayer` modifier. The placeholder `Image` in the `?: run` branch has just `Modifier.size(24.dp)`, the inspection mode `Image` has the same, and the type icon has no modifier at all. These three images therefore ignore the active state completely.

The result is most awkward for the placeholder, because the same drawable appears with two different opacities. `AsyncImage` receives `placeholder` for both its `placeholder` and `error` arguments, and its layer applies to whatever it draws. An inactive item whose download fails therefore shows a faded placeholder, while an inactive item with no URL shows an opaque one. To the user both cases mean that there is no picture, yet the second row looks livelier.

The comment in the `?: run` branch states plainly that the placeholder stays fully opaque even for an inactive item. I read that as a known property of the row, and some screens may rely on it. Switching it for everyone would change how existing lists look without anyone asking for it. That is why I make this a choice for the caller, with today's appearance as the default.

For the choice itself I prefer an enum, `CityWideVehicleInactiveDimming`, to a Boolean parameter. A flag such as "dim all" would leave open what its false value means, and false does not mean that nothing is dimmed, because the remote image still is. The names `REMOTE_IMAGE_ONLY` and `ALL_IMAGES` state both behaviours, and their KDoc can say exactly which drawables each one covers. The cost is one more public type next to the composable, which seems acceptable.

Another option would be to put an alpha on the whole `Row` through the `modifier` parameter, which callers can already do. That does not give the wanted look. The text of an inactive item already uses the black80 colour, so a layer on the row would fade the text a second time. The remote image would also be faded twice, ending at about 0.36 if the row used 0.6 as well. The fading has to be applied per image.

The three local images need the same decision, so I put it in one private extension, `Modifier.dimLocalImage`. For `REMOTE_IMAGE_ONLY` it returns the receiver unchanged, so no extra layer is created and default rows are drawn as they are now. For `ALL_IMAGES` it adds a `graphicsLayer` that calls the existing `applyGraphicsAlpha`. The value 0.6 thus stays in a single place, and local and remote images cannot drift apart. The `when` is exhaustive without an `else`, so a third enum value would force a decision here.

Take an item with `isActive = false`, a type set and `image = null`, outside inspection mode. Under the present lines the type icon and the placeholder are both drawn at alpha 1. With the new parameter left at its default the helper returns the plain modifier, so both stay at alpha 1. With `ALL_IMAGES` both get a layer whose alpha is 0.6, which matches what an inactive item with a URL already gets.

Now take the same item with `isActive = true`. Under `ALL_IMAGES` the helper does add the layer, but `applyGraphicsAlpha` sets its alpha to 1, so the icon and the placeholder remain opaque. An item whose `isActive` is null counts as inactive, because the comparison is with true. It is therefore faded to 0.6 like the false case. I keep that rule as it is, since the remote image follows it already and the point is to make the images agree.

I include the inspection mode drawable in `ALL_IMAGES` on purpose. If it stayed opaque, someone who previews an inactive row with the new option would see a faded type icon beside an opaque vehicle image, which no running screen would show. With the default value the preview looks as it does now. The `AsyncImage` keeps its own layer under both enum values, so I only add a comment there saying that its loading and error drawables are covered as well.

The new parameter goes last and has a default value, so calls that pass `modifier` and `model`, by position or by name, still compile and mean the same. Modules that were built separately against this function have to be recompiled, because the compiled signature of a composable changes with its parameters. For an app built from source that should be no concern.

Some comments need attention too. The header speaks of 0.6 alpha "on a loaded remote image", which is too narrow, since the layer also covers loading and failure, and it would not mention the new option. The comment on the missing URL case is no longer true for every caller, so it has to say that the opacity depends on the option. I also give the composable a short KDoc, because the parameter's default is something a caller should be able to look up.

Tests should pin down the default first: an inactive item without a URL keeps an opaque type icon and placeholder. With `ALL_IMAGES`, both should be drawn at 0.6 for `isActive` false and null, and at full opacity for true. The inspection mode drawable can be checked in the same way by providing `LocalInspectionMode`. Alpha is not part of the semantics tree, so these checks have to compare rendered pixels or screenshots. The nodes themselves can be found by the content descriptions `LOGO` and `IMAGE`, which do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws one city-wide vehicle row from a nullable UI model: a numbered count, an optional type
  * icon, a small vehicle image and a title. The isActive flag drives the dimming. True gives black
- * text and full opacity, while false or null gives the black80 colour and 0.6 alpha on a loaded
- * remote image. The image source is chosen by checking, in order, inspection mode, then whether a
- * remote URL is present, and otherwise falls back to a bundled placeholder.
+ * text and full opacity, while false or null gives the black80 colour and 0.6 alpha on the image
+ * requested from a remote URL. The inactiveDimming option can extend that alpha to the type icon,
+ * the bundled placeholder and the inspection mode drawable. The image source is chosen by checking,
+ * in order, inspection mode, then whether a remote URL is present, and otherwise falls back to a
+ * bundled placeholder.
  */
 package com.jalvera.feature.provehicle.vehiclemarket.citywide.components
 
@@ -29,10 +31,37 @@
 import com.jalvera.feature.provehicle.R
 import com.ixterio.theme.SColor
 
+/**
+ * Chooses which images of an inactive [CityWideVehicleListItem] are drawn at reduced opacity. An
+ * active item is always drawn at full opacity, and the text colours do not depend on this choice.
+ */
+enum class CityWideVehicleInactiveDimming {
+    /**
+     * Only the image requested from a remote URL is dimmed, including while it loads or after it
+     * fails. The type icon, the placeholder used without a URL and the inspection mode drawable
+     * stay opaque.
+     */
+    REMOTE_IMAGE_ONLY,
+
+    /**
+     * Every image in the row is dimmed, whether or not the item has a remote URL.
+     */
+    ALL_IMAGES
+}
+
+/**
+ * Draws one city-wide vehicle row.
+ *
+ * @param modifier applied to the row itself.
+ * @param model the vehicle to draw; nothing is drawn when it is null.
+ * @param inactiveDimming which images are dimmed when the model is not active. The default keeps
+ * the type icon and the bundled drawables opaque.
+ */
 @Composable
 fun CityWideVehicleListItem(
     modifier: Modifier = Modifier,
-    model: CityWideVehicleListItemUIModel? = null
+    model: CityWideVehicleListItemUIModel? = null,
+    inactiveDimming: CityWideVehicleInactiveDimming = CityWideVehicleInactiveDimming.REMOTE_IMAGE_ONLY
 ) {
     val isPreviewMode = LocalInspectionMode.current
 
@@ -59,7 +88,9 @@
             it.type?.let {
                 Image(
                     painter = painterResource(id = it.typeIcon ?: -1),
-                    contentDescription = CityWideVehicleListItemTestTags.LOGO
+                    contentDescription = CityWideVehicleListItemTestTags.LOGO,
+                    // Opaque by default; it follows the active state only under ALL_IMAGES.
+                    modifier = Modifier.dimLocalImage(model, inactiveDimming)
                 )
             }
 
@@ -68,7 +99,10 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_city_wide_vehicle_preview),
                     contentDescription = CityWideVehicleListItemTestTags.IMAGE,
-                    modifier = Modifier.size(24.dp)
+                    // Dimmed under ALL_IMAGES too, so that a preview matches the running screen.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .dimLocalImage(model, inactiveDimming)
                 )
             } else {
                 // Here `it` is the image URL, and the same placeholder painter covers both loading
@@ -84,17 +118,21 @@
                         modifier = Modifier
                             .size(24.dp)
                             .graphicsLayer { applyGraphicsAlpha(model, this) },
+                        // The loading and error drawables share the layer above, so they are dimmed
+                        // for an inactive item whichever inactiveDimming value is set.
                         placeholder = placeholder,
                         error = placeholder,
                         contentScale = ContentScale.Crop
                     )
                 } ?: run {
-                    // With no image URL the placeholder is drawn without the alpha layer, so it
-                    // stays fully opaque even for an inactive item.
+                    // With no image URL the placeholder stays fully opaque by default, even for an
+                    // inactive item. Under ALL_IMAGES it gets the same alpha as a remote image.
                     Image(
                         painter = painterResource(id = R.drawable.ic_city_wide_vehicle_placeholder),
                         contentDescription = CityWideVehicleListItemTestTags.IMAGE,
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier
+                            .size(24.dp)
+                            .dimLocalImage(model, inactiveDimming)
                     )
                 }
             }
@@ -119,3 +157,15 @@
 private fun applyGraphicsAlpha(model: CityWideVehicleListItemUIModel?, scope: GraphicsLayerScope) {
     scope.alpha = if (model?.isActive == true) 1f else 0.6f
 }
+
+/**
+ * Gives an image that does not come from a remote URL the same alpha as a remote one, but only when
+ * [inactiveDimming] covers all images. Otherwise no layer is added and the image stays opaque.
+ */
+private fun Modifier.dimLocalImage(
+    model: CityWideVehicleListItemUIModel?,
+    inactiveDimming: CityWideVehicleInactiveDimming
+): Modifier = when (inactiveDimming) {
+    CityWideVehicleInactiveDimming.REMOTE_IMAGE_ONLY -> this
+    CityWideVehicleInactiveDimming.ALL_IMAGES -> graphicsLayer { applyGraphicsAlpha(model, this) }
+}
